The notification and push singletons can only be registered together with every other definition this module owns. A container that needs just those seven types, such as a small test setup, must either take the payment, coupon and account definitions too or copy the registrations. Please make it possible to register the notification and push group alone on a given Module. The caller should be able to choose whether these definitions replace ones the container already holds, with rejection remaining the default. Full registration must keep producing the same definitions in the same order.

The header comment describes one branch that binds all the definitions to the Module it receives, and that is the granularity a caller gets. The notification and push types sit in the middle of that branch as seven consecutive module.single calls, from NotificationStore to PushNotificationHandler. invoke(module) passes 376235 and the module to dispatchSwitch and has no parameter that could narrow the selection. A caller who wants only the notification types therefore has no entry point for them.

The seven calls already form a unit. They share one comment, they are all lazy singletons with createdAtStart = false, and their definition objects are held in the consecutive locals factoryDef44 to factoryDef50. Nothing else in the surrounding registrations uses those locals: the calls before the group take other definitions, and the factories after it start at factoryDef51. I can therefore move the group into a public function, registerNotifications, without separating anything that belongs together.

I considered adding another integer code to dispatchSwitch for this group. That would suit the existing structure, but the comment in invoke points out that the branch depends on the remainder of the code divided by a runtime divisor, so a new code would be awkward to choose and to document. It would also take its module through an untyped argument and leave the override choice untyped as well. A named function with a Module parameter lets the compiler check both arguments. I also don't want to write the seven calls a second time, because a type added later to one copy could easily be forgotten in the other. The full registration will call the new function at the point where the seven calls stand now.

The override parameter is there because of the situation the new function makes possible. Once the group can be registered separately, someone may load it into a container that has already received the full registration. All seven calls pass override = false today, which in Koin means that a second definition of the same type is rejected. With a parameter passed straight to Koin's own override argument, the caller can ask for replacement instead. The default stays false, so replacement never happens unless it is requested.

For the full registration, NotificationStore is currently bound with createdAtStart = false, override = false and NotificationStoreFactory as its definition. With registerNotifications(module) in that place, the default gives the same three values, and the other six types work out the same way. If a caller passes a fresh Module to registerNotifications on its own, that module receives exactly seven singles. With registerNotifications(module, override = true), the same seven are registered with override set to true, while createdAtStart remains false.

Order matters for the full path, so the call goes after the LoginStatusObserver2 factory and before the ErrorDispatcher factory, and the seven lines keep their sequence inside the function. PushMessageViewModel remains a plain single without a ViewModel flag, as it is now, because changing its lifetime is a separate question. The locals factoryDef44 to factoryDef50 become unnecessary, since the function can name the definition objects directly. Removing them leaves a gap in the numbering before factoryDef51. I prefer that gap to renumbering unrelated lines.

One limit needs documenting. These definitions probably resolve some types that are registered elsewhere, so a container loaded with only this group may still need another module to supply them. The function cannot know which types those are, and its KDoc should tell the caller that this remains their responsibility. The header comment should also mention the separate entry point, because it currently presents registration as all or nothing.

A test should apply registerNotifications to an empty Module and check that precisely the seven expected types are defined, none of them created at start. A second test should load the group after the full registration, expecting rejection by default and replacement with override = true. A third should confirm that the full registration still contains each of the seven exactly once. The exact exception for a rejected definition depends on the Koin version in use, so I would check that before asserting on it.

@@ -5,7 +5,8 @@
  * remainder of an integer code divided by a divisor computed at runtime. One branch casts its
  * first argument to Module and binds all the definitions to it, and another branch casts that
  * argument and calls invoke. No state is kept between calls, so each call works only on the Module
- * it is given.
+ * it is given. The notification and push singletons can also be registered on their own through
+ * registerNotifications, which the full registration calls for the same group.
  */
 package app.ui
 
@@ -122,20 +123,6 @@
             val factoryDef42 = UriTextReaderFactory
 
             val factoryDef43 = LoginStatusObserverFactory
-
-            val factoryDef44 = NotificationStoreFactory
-
-            val factoryDef45 = NotificationDialogManagerFactory
-
-            val factoryDef46 = PushMessageViewModelFactory
-
-            val factoryDef47 = PushNotificationToasterFactory
-
-            val factoryDef48 = NotificationInboxFactory
-
-            val factoryDef49 = PushMessageStoreDefinition
-
-            val factoryDef50 = PushNotificationHandlerDefinition
 
             val factoryDef51 = AndroidContextDefinition
 
@@ -200,15 +187,9 @@
             module.factory<UriTextReader>(override = false, definition = factoryDef42)
             module.factory<LoginStatusObserver2>(override = false, definition = factoryDef43)
 
-            // All the notification and push types here are singletons, so their consumers share
-            // one instance per container once any of them asks for it.
-            module.single<NotificationStore>(createdAtStart = false, override = false, definition = factoryDef44)
-            module.single<NotificationDialogManager>(createdAtStart = false, override = false, definition = factoryDef45)
-            module.single<PushMessageViewModel>(createdAtStart = false, override = false, definition = factoryDef46)
-            module.single<PushNotificationToaster>(createdAtStart = false, override = false, definition = factoryDef47)
-            module.single<NotificationInbox>(createdAtStart = false, override = false, definition = factoryDef48)
-            module.single<PushMessageStore>(createdAtStart = false, override = false, definition = factoryDef49)
-            module.single<PushNotificationHandler>(createdAtStart = false, override = false, definition = factoryDef50)
+            // The notification and push singletons have their own entry point. The default
+            // override = false applies here, as it does to every other registration.
+            registerNotifications(module)
 
             // These are plain factories as well. CalculatorViewModel is registered here without
             // setIsViewModel, so resolving it gives a new unflagged instance on each request.
@@ -239,4 +220,21 @@
         dispatchSwitch(376235, module)
     }
 
+    /**
+     * Registers only the notification and push types on the module. All of them are lazy
+     * singletons, so their consumers share one instance per container once any of them asks for
+     * it. Pass override = true to replace definitions of these types that the container already
+     * holds; by default a second definition is rejected. Any other type that these definitions
+     * resolve has to be provided by another module.
+     */
+    fun registerNotifications(module: Module, override: Boolean = false) {
+        module.single<NotificationStore>(createdAtStart = false, override = override, definition = NotificationStoreFactory)
+        module.single<NotificationDialogManager>(createdAtStart = false, override = override, definition = NotificationDialogManagerFactory)
+        module.single<PushMessageViewModel>(createdAtStart = false, override = override, definition = PushMessageViewModelFactory)
+        module.single<PushNotificationToaster>(createdAtStart = false, override = override, definition = PushNotificationToasterFactory)
+        module.single<NotificationInbox>(createdAtStart = false, override = override, definition = NotificationInboxFactory)
+        module.single<PushMessageStore>(createdAtStart = false, override = override, definition = PushMessageStoreDefinition)
+        module.single<PushNotificationHandler>(createdAtStart = false, override = override, definition = PushNotificationHandlerDefinition)
+    }
+
 }
